The scan routing test covers a goods link with no id, but not a goods link with an empty id, a brand link with a missing or empty idd, or a successful scan result that carries no code at all. These inputs must start nothing, and a link with a missing or empty id must not show a toast.

The existing test feeds real links through `scanned`. It checks that goods links open `GoodsActivity` and brand links open `DesignerInfoActivity`. Near the end, one goods link without an id (`goods?ref=abc`) is expected to start nothing. That call is grouped with a cancelled result and a foreign request code, and the closing `assertNull(latestToast())` proves none of them raised a toast. The gaps are the near-miss inputs. `goods?id=` has the parameter but no value. A brand link can lack `idd` or have it empty. A RESULT_OK intent can carry no `scan_qrcode.result` extra, or an empty one. The handler probably reads the query parameter and the extra directly. If so, an empty id would build an intent for goods "" or designer "", and a missing code could start something or fail while parsing. Nothing in the test pins any of that down.

The empty-id and missing-idd links belong in the existing no-toast block. They are the same kind of input as `goods?ref=abc`: a recognised link with nothing to open. That block already has the `ShadowToast.reset()` before it and the toast check after it. Adding them there means the final `assertNull(latestToast())` covers them too, which is the behaviour I want. The comment counts "three calls", so it has to become six: four links plus the cancelled result and request code 7.

A result with no code is a different kind of case, so it gets its own test method with a fresh host. `scanned(null)` puts a null string extra, which `getStringExtra` reads back the same as a missing extra. I also call `onScanResult` with a bare `new Intent()` to cover the extra truly being absent, and `scanned("")` to cover an empty code. For these I only assert that no activity starts. The class comment says other codes show the toast, and whether an empty code counts as "other" is a separate question.

As an example, `scanned("https://m.example.com/brand?idd=")` must now return null and add no toast, where today nothing checks it. A `RESULT_OK` intent without the extra must return null from `getNextStartedActivity`.

@@ -56,13 +56,27 @@
             assertEquals(app.getString(R.string.toast_scan_goods), latestToast());
         }
         ShadowToast.reset();
-        // A goods link without an id starts nothing, and with the checks below it shows that none
-        // of these three calls raises a toast.
+        // Goods and brand links without an id, or with an empty one, start nothing, and with the
+        // checks below it shows that none of these six calls raises a toast.
         assertNull(scanned("https://m.example.com/goods?ref=abc"));
+        assertNull(scanned("https://m.example.com/goods?id="));
+        assertNull(scanned("https://m.example.com/brand?ref=abc"));
+        assertNull(scanned("https://m.example.com/brand?idd="));
         ScanResultHandler.onScanResult(host, 1296, Activity.RESULT_CANCELED, new Intent());
         // Request code 7 is not the scan request, so even a valid goods link is ignored.
         ScanResultHandler.onScanResult(host, 7, Activity.RESULT_OK, new Intent().putExtra("scan_qrcode.result", "https://m.example.com/goods?id=12"));
         assertNull(shadowOf(host).getNextStartedActivity());
         assertNull(latestToast());
     }
+
+    @Test
+    public void ignoresScanResultWithoutCode() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // RESULT_OK without a usable scan_qrcode.result extra has no code to route, so nothing starts.
+        assertNull(scanned(null));
+        ScanResultHandler.onScanResult(host, 1296, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(scanned(""));
+    }
 }
